The test for submitting an incomplete vessel search proves less than its name says. Only the terminal step checks that the prompt turns red. The vessel and shipping line steps compare the prompt text alone, which is already there before submit is pressed, so a form that stops marking those two would still pass.

Each step should fail unless the spinner that needs a choice is the one marked, and the only one. A form where the shipping line is chosen but the vessel is not should be covered too, without opening the result screen.

The test presses submit three times and should show that the mark moves from terminal to vessel to shipping line. The first press is checked properly: the terminal shows 請選擇碼頭 and its current text colour is Color.RED. After the second press the only check is that the vessel spinner shows 請選擇船隻, and after the third that the shipping line shows 請選擇船公司. Both are prompts of spinners that nobody has touched yet, so the text is the same whether submit marks them or does nothing at all.

The cause is that the text and the colour answer different questions. The text says that no entry is picked, which the test arranges itself. The colour says that the form reacted to the press. The final check that no activity was started narrows things a little, since a submit that went ahead would be caught, but a submit that silently returns satisfies it as well.

Take a form whose submit handles the terminal correctly but returns without marking the vessel. With CHT selected and the vessel on position 0, the present lines compare 請選擇船隻 with 請選擇船隻 and pass. With the new check, the expected value for the vessel spinner is true and the actual one is false, so the test fails and its message names the spinner by its resource entry name. Take also a form that paints every prompt red on the first press. The present lines look at the terminal only and pass; the new ones expect false for the other two and fail on whichever of them has a red view.

I could copy the colour comparison from the terminal step to the two later ones, and that would catch the missing mark. It would not catch a form that marks too much, and the method name speaks of the first spinner left on its header. So I put the whole expectation in one helper, assertOnlyMarked, which takes the spinner and its prompt, checks the text as today and then requires red on that spinner and on neither of the others. All three steps use it, so the terminal keeps both of its existing checks.

Looking at the other two spinners brings one edge case. getSelectedView can return null when a spinner has no items or is not laid out, which is probably the state of the later ones before a terminal is chosen. The existing cast and call in selectedText would throw there. isMarked therefore tests with instanceof TextView and treats a missing view as not marked. This cannot hide a failure on the expected spinner, because assertOnlyMarked reads its text first and that needs a real view.

A mark only means something if it was absent before the press. I check that the terminal is not red before the first submit, which rules out a prompt that is simply always drawn in red.

The walk through the form always leaves its gap at the front of what remains: everything after the marked spinner is unchosen too. A form that looked only at the last spinner before going ahead would slip past the vessel case if the line had been picked. Terminal position 2 suits this, provided its shipping lines load without a vessel being chosen, which I rely on and which the wait in the new case itself confirms. The new case picks a line, leaves the vessel at its prompt and submits. It expects the vessel alone to be red, the line still at position 1, and no started activity. It also checks that the loaded vessel prompt is not red beforehand.

The colour is read directly after performClick, with no idling in between, just as the terminal step reads it today. That matters because a later layout could rebuild the selected view and lose the colour. Only test expectations become stricter here; if the form turns out not to mark one of the later spinners, the fix belongs in the form and not in a looser check.

@@ -66,6 +66,26 @@
      */
     private static String selectedText(Spinner spinner) {
         return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
+    /**
+     * Tells whether the selected item view is drawn in red. A spinner without such a view, as
+     * before its list has loaded, counts as not marked.
+     */
+    private static boolean isMarked(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        return selected instanceof TextView && ((TextView) selected).getCurrentTextColor() == Color.RED;
+    }
+
+    /**
+     * Checks that the given spinner shows its prompt in red and that neither of the others is red.
+     */
+    private void assertOnlyMarked(Spinner expected, String prompt) {
+        assertEquals(prompt, selectedText(expected));
+        for (Spinner spinner : new Spinner[] {terminal, vessel, liner}) {
+            String name = spinner.getResources().getResourceEntryName(spinner.getId());
+            assertEquals(name + " marked", spinner == expected, isMarked(spinner));
+        }
     }
 
     @Test
@@ -98,24 +118,39 @@
 
     @Test
     public void submit_marksTheFirstSpinnerLeftOnItsHeader() throws Exception {
-        // Nothing is chosen yet, so the terminal spinner keeps its prompt, drawn in red.
-        submit();
-        assertEquals("請選擇碼頭", selectedText(terminal));
-        assertEquals(Color.RED, ((TextView) terminal.getSelectedView()).getCurrentTextColor());
+        // Nothing is chosen yet, so the terminal spinner keeps its prompt, which only the submit
+        // turns red.
+        assertFalse(isMarked(terminal));
+        submit();
+        assertOnlyMarked(terminal, "請選擇碼頭");
 
         // Each later submit stops at the first spinner still on its prompt, moving the check from
         // terminal to vessel to shipping line.
         select(terminal, 3); // CHT
         idleUntil(() -> vessel.isEnabled() && vessel.getCount() > 1, 10000);
         submit();
-        assertEquals("請選擇船隻", selectedText(vessel));
+        assertOnlyMarked(vessel, "請選擇船隻");
 
         select(vessel, 1);
         idleUntil(() -> liner.isEnabled(), 5000);
         submit();
-        assertEquals("請選擇船公司", selectedText(liner));
+        assertOnlyMarked(liner, "請選擇船公司");
         // getNextStartedActivity returns the first activity still queued, so null here means none
         // of the three submits started one.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void submit_marksTheVesselWhenOnlyTheLineAfterItIsChosen() throws Exception {
+        // Terminal 2 fills the shipping lines without waiting for a vessel, so the gap can lie
+        // between two spinners that are already chosen.
+        select(terminal, 2); // MTL
+        idleUntil(() -> vessel.getCount() == 3 && liner.getCount() == 3 && liner.isEnabled(), 10000);
+        select(liner, 1);
+        assertFalse(isMarked(vessel));
+        submit();
+        assertOnlyMarked(vessel, "請選擇船隻");
+        assertEquals(1, liner.getSelectedItemPosition());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 
